The banner test only covers a single show-and-hide pass. After `hideBanner` it checks that the ad view has lost its parent. It never checks that the container and its close button have left the activity's content frame. It also never checks that a hidden banner can be shown again.

An empty container left behind, or a second one stacked on top when the SDK delivers its next ad, would go unnoticed. I want a case that shows, hides and shows again. It should confirm that exactly one banner container is present each time it is visible, still at bottom centre with its close button, and none after hiding.

The existing test builds a resumed activity and stores the switches that select provider "2". It sets the NO_BANNER_STATE flag with a synchronous commit and sets `paid` on the Pay plugin so the close button is allowed. It registers a provider under "2" that hands back a plain `View`. It then calls `BannerManager.showBanner(1)` and `BannerAdManager.showBanner(5)`. It checks the gravity of the ad view's parent container, that the container has two children, and that the container sits directly in `android.R.id.content`. Finally it calls `hideBanner` and asserts only that `adView.getParent()` is null.

That last assertion is weaker than it looks. `adView.getParent()` becomes null as soon as the ad view is detached from its container. That happens whether or not the container itself leaves the content frame. A hide that only pulls the ad view out would leave an empty container holding the close button on screen, and the test would pass. The lifecycle a banner really goes through is also not covered: the SDK reports a fresh ad after an earlier hide. If the manager forgets its old container, or attaches a new one without detaching the first, containers pile up in the content frame. Nothing here would notice.

So I want a second test that runs the cycle twice and checks the content frame itself, not only the ad view. A plain `Activity` with no content view set probably starts with an empty content frame. The first test already relies on the container being a direct child of that frame. This makes the child count of the content frame a precise measure: 1 while the banner is visible, 0 after hiding.

Take the sequence show, hide, show. Under the present assertions, suppose the container stays behind after hiding. The content frame would hold 1 child after hiding and 2 after the second show, and the test would still pass. The new test asserts 1 after the first show, 0 after `hideBanner`, and 1 again after the second show. For the second show it also asserts that the new container's parent is the content frame, that it holds two children (ad view and close button), and that its gravity is still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If any earlier state leaks into the second show, one of those values changes.

Both tests need the same arrangement: preferences, the paid flag and the provider under "2". Copying the eighteen lines of setup into the new test would make the two drift apart as soon as one of them changes. I will move that arrangement into a private helper that takes the activity and returns the ad view the provider serves. The first test then calls it in place of its inline setup. Its assertions stay exactly as they are, and the explanatory comments move with the code they describe.

Because the helper sets `paid`, the existing `@After` method still resets it for both tests, so that cleanup stays as it is.

I keep the `calls.contains("isEnabled 5")` check only in the first test. The Gdt plugin is a long-lived singleton and its recorded calls probably accumulate across tests. In the second test that check would pass even if the position passed on were wrong. The first test already pins the position down. The second test covers the container lifecycle and should not imply more than it proves. I also do not clear the plugin's call record, because I only know that it answers `contains` and not what type it is.

Some edge cases need thought. The managers are singletons that outlive a test. The provider registered under "2" is simply registered again by the helper with a fresh view. Re-registering under the same key should replace the earlier provider, which is probably how the registry behaves. The "current activity" the manager attaches to is probably tracked through activity resumption. Each test builds and resumes its own activity with `setup()`, so the new test's activity should be the one used. The stored preferences are written with the same values each time, so test order does not matter for them. The second call to `BannerManager.showBanner(1)` mirrors what the app does when a banner is requested again after being hidden. That keeps the sequence realistic rather than only calling the ad manager twice.

The only supporting changes are an import of `assertNotNull`, used to assert that the first show really attached the view before anything is counted, and an updated class comment. The comment currently describes only adding and removing, so it should also say that a hidden banner can be shown again in a single container. The file header still describes the first test accurately, so it needs no change.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 13: the banner position is resolved, the SDK chosen by the stored type is asked, and the
- * banner view with its close button is added to the current activity and removed on hide.
+ * banner view with its close button is added to the current activity and removed on hide. A hidden
+ * banner can be shown again, and the content frame then holds a single banner container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
@@ -39,10 +41,11 @@
         ((PluginPay) PluginManager.getInstance().getPlugins().get("Pay")).paid = false;
     }
 
-    @Test
-    public void sdkBannerChosenByStoredTypeIsAddedAndRemoved() {
-        // A real activity, whose content frame is where the banner is expected to be attached.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Stores the switches that pick provider "2", sets paid, and registers a provider under "2".
+     * Returns the view that provider hands out.
+     */
+    private View prepareGdtBanner(Activity activity) {
         PrefsUtil.putString("thirdad_banner_state", "1");
         PrefsUtil.putString("BANNER_SDK_TYPE", "2");
         // commit writes synchronously, so the flag is in place before showBanner runs.
@@ -61,6 +64,14 @@
                 return "gdt_banner";
             }
         });
+        return adView;
+    }
+
+    @Test
+    public void sdkBannerChosenByStoredTypeIsAddedAndRemoved() {
+        // A real activity, whose content frame is where the banner is expected to be attached.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View adView = prepareGdtBanner(activity);
 
         // A portrait phone always shows the banner at the default position (5: bottom centre).
         BannerManager.getInstance().showBanner(1);
@@ -80,4 +91,30 @@
         BannerManager.getInstance().hideBanner();
         assertNull(adView.getParent());
     }
+
+    @Test
+    public void hiddenBannerIsShownAgainInASingleContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final View adView = prepareGdtBanner(activity);
+
+        BannerManager.getInstance().showBanner(1);
+        BannerAdManager.getInstance().showBanner(5);
+        assertNotNull(adView.getParent());
+        assertEquals(1, content.getChildCount());
+
+        // Hiding takes the whole container, close button included, out of the content frame.
+        BannerManager.getInstance().hideBanner();
+        assertNull(adView.getParent());
+        assertEquals(0, content.getChildCount());
+
+        // The next ad lands in one container again, at the same position and with its close button.
+        BannerManager.getInstance().showBanner(1);
+        BannerAdManager.getInstance().showBanner(5);
+        ViewGroup container = (ViewGroup) adView.getParent();
+        assertTrue(container.getParent() == content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, container.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    }
 }
